On the "more" screen, the vendor list row is decided only at the moment the options list arrives. If the app settings come in after that, or change while the screen is open, the row stays as it was, so a store that allows vendors can show no way to reach them until the options are delivered again. The row should follow the app settings, appearing in its usual position or disappearing as they arrive or change. A settings delivery that makes no difference to the row should leave the screen undisturbed.

The screen depends on two pieces of data, the option list and the app settings, but it only reacts to one of them. The observer on optionsLD clears llOptionHolder, takes a snapshot of appSettingsLD.value, and then goes through the options. The row whose nameResId is R.string.placeholder is the vendor list row, and it is skipped unless that snapshot says vendors are allowed. Nothing in observeLiveData listens to the settings themselves.

The snapshot is strict about missing data. With no settings yet, the safe calls give null, null == true is false, and areVendorsEnabled becomes false. That is a sensible default for "not known yet", but the code then treats it as a final answer. The settings live in a view model that is probably filled by the host activity through its own request, so nothing here guarantees that they arrive before the options do.

Take an option list with three entries whose ids are R.string.privacy_policy, R.string.placeholder and R.string.settings, in that order. If it arrives while appSettingsLD.value is null, the present code adds two rows, privacy policy and settings. When settings with showAllVendors true arrive a moment later, no code here runs, and the screen keeps two rows. With the new behaviour the first step is the same, two rows, but the settings delivery finds no vendor row where there should be one and draws the list again, giving three rows with vendors in the middle.

The direct remedy is to observe appSettingsLD next to optionsLD, with the same viewLifecycleOwner, and have both lead to the same drawing code. I move that drawing into showOptions, which reads the current options from optionsLD.value instead of from the observer's argument. LiveData stores its value before it calls observers, so for an options delivery this is the same list as today. It also means I do not have to pass the list around or keep a second copy of it in the fragment.

I consider waiting for both values before drawing anything, perhaps with a mediator. That would avoid a row popping in, but it would leave the whole screen blank while settings are slow or fail to load, and hide privacy policy and settings for no reason. Drawing what is known and then correcting the one row is kinder. Always building the vendor row and toggling its visibility is another route, but then a hidden child sits in the holder where today there is none, and anything that looks rows up in the holder would find it.

Redrawing on every settings delivery would be correct but wasteful. Each time the view is created again, both LiveData objects hand their held values to the new observers, so the list would be built twice in a row. I therefore compare the row on screen with the row the settings call for, and redraw only when they differ. The options observer is registered first, so on a recreated view it fills the holder using the settings already held, and the settings observer then finds nothing to do.

To know whether the row is on screen I ask the holder for a child tagged R.string.placeholder, because every row's root already carries its nameResId as a tag. A boolean field would do the same job, but the fragment instance can outlive its view, and a remembered true would then describe a holder that no longer exists. Asking the current binding cannot go stale in that way. The tag now has a reader inside the fragment, so I say so beside the place where it is set, lest someone change it casually.

The order of arrival needs care in the other direction too. If settings with showAllVendors true come first, the holder is empty, so the comparison reports a difference and showOptions is called. With no options loaded, optionsLD.value is null, and the function does nothing at all. When the options arrive, the row is included straight away. If vendors are switched off while the row is up, true on screen against false in the settings triggers a redraw without it. A further delivery of true while the row is present compares equal, and the existing row views stay in place.

One small inefficiency remains. If the option list has no vendor entry at all and vendors are enabled, the comparison differs each time settings arrive, and the same rows are rebuilt. The result is right, and I prefer that to searching the list as well. When the row does flip, I rebuild the whole list instead of inserting a single view, since list order then settles the vendor row's position without any index arithmetic.

The settings are wrapped in something with a peekContent method, which suggests a one-time event that another observer, probably in the activity, may want to consume. I keep to peekContent and never take the content, so adding an observer here should not steal it. The check moves into a private property that keeps the name areVendorsEnabled, so the condition in the loop reads as it does now and there is only one definition of what enabled means.

Registering the settings observer touches mainViewModel when the view is created, not later inside a callback. That is safe because observeLiveData is called after the block that looks the view model up, and the options observer already depends on the same arrangement. Callers are unaffected: MainActivity builds the fragment with OptionsFragment() and that constructor stays as it is, while MoreTest waits only for the fragment to be shown and resumed. The header comment claims the settings are read once per options list, which stops being true, so I correct it.

A test should deliver options first and settings with showAllVendors true second, and expect the vendor row between its neighbours. It should then deliver showAllVendors false and expect the row gone and the others still present. Settings before options should give the full list at once, and a repeated delivery of the same setting should leave the very same row views in the holder, which proves that no needless rebuild takes place.

@@ -3,8 +3,9 @@
  * list is emitted, every row is rebuilt inside llOptionHolder. A click on a row uses the option's
  * name resource id to pick which screen to open with replaceFragmentSafely, or starts the barcode
  * scanner flow. Whether the vendor list row appears depends on the app settings held in the
- * activity-scoped MainViewModel, and those settings are read once each time an options list
- * arrives.
+ * activity-scoped MainViewModel. Those settings are observed alongside the option list, so the row
+ * comes or goes when they arrive or change, whichever of the two is delivered first. A settings
+ * delivery that makes no difference to the vendor row leaves the existing rows alone.
  */
 package com.bs.ecommerce.more.options
 
@@ -47,6 +48,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_options
 
     private lateinit var mainViewModel: MainViewModel
+
+    // Peeks at the latest app settings instead of consuming them, since they are shared with other
+    // observers. Settings that have not arrived yet count as vendors being disabled.
+    private val areVendorsEnabled: Boolean
+        get() = mainViewModel.appSettingsLD.value?.peekContent()?.showAllVendors == true
+
+    // Asks the current holder instead of remembering the answer in a field, because this fragment
+    // can outlive its view and a remembered answer would then describe the old holder.
+    private val isVendorRowShown: Boolean
+        get() = binding.llOptionHolder.findViewWithTag<View>(R.string.placeholder) != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOptionsBinding.bind(view)
@@ -63,17 +75,45 @@
             )
         }
         // Registered on every view creation because viewLifecycleOwner is new for each view, while
-        // the loading above runs only once.
+        // the loading above runs only once. Options and settings that are already held reach the
+        // new view through these observers, so its empty holder is filled without loading again.
         observeLiveData()
     }
 
     private fun observeLiveData() {
+        // Registered before the settings observer, so that a recreated view is filled with the
+        // settings already held and the settings observer then has nothing left to correct.
         (viewModel as OptionViewModel).optionsLD.observe(viewLifecycleOwner, Observer {
-            // Clearing first makes each emission replace the rows instead of adding duplicates.
+            showOptions()
+        })
+
+        // The settings may be delivered after the options, or change while the screen is open.
+        mainViewModel.appSettingsLD.observe(viewLifecycleOwner, Observer {
+            updateVendorRow()
+        })
+    }
+
+    /**
+     * Brings the vendor list row in line with the app settings. The rows are redrawn only when the
+     * vendor row has to appear or disappear; otherwise the existing views stay in place.
+     */
+    private fun updateVendorRow() {
+        if (isVendorRowShown != areVendorsEnabled) {
+            // Redrawing everything lets the list order decide where the vendor row belongs.
+            showOptions()
+        }
+    }
+
+    /**
+     * Draws one row for each loaded option, leaving out the vendor list when it is not enabled.
+     * Does nothing while no options have been loaded, as when the settings are delivered first.
+     */
+    private fun showOptions() {
+        (viewModel as OptionViewModel).optionsLD.value?.let {
+            // Clearing first makes each call replace the rows instead of adding duplicates.
             binding.llOptionHolder.removeAllViews()
 
             // The vendor list option is only shown when the app settings allow it
-            val areVendorsEnabled = (mainViewModel.appSettingsLD.value)?.peekContent()?.showAllVendors == true
             it.forEach { option ->
                 if(option.nameResId != R.string.placeholder || areVendorsEnabled) {
                     // Inflated with no parent and no attachment; the row is added to the holder
@@ -81,6 +121,7 @@
                     val optionsLayout = OptionsLayoutBinding.inflate(layoutInflater, null, false)
 
                     with(optionsLayout) {
+                        // isVendorRowShown relies on this tag to find the vendor list row.
                         root.tag = option.nameResId
                         tvOptionName.text = option.nameString
                         ivOptionIcon.setImageResource(option.iconResId)
@@ -130,6 +171,6 @@
                     binding.llOptionHolder.addView(optionsLayout.root)
                 }
             }
-        })
+        }
     }
 }
